Shop evaluation rows always show a buyer's comment in full. The adapter puts no line limit on the comment, so one long review can make its row far taller than the rest and push other evaluations off screen. Long comments should be cut to a few lines with an ellipsis, and tapping a comment should show it in full, with a second tap folding it back. A row should keep its own expanded or collapsed state while scrolling, a recycled row should not inherit another row's state, and the state should reset when the adapter's data is invalidated.

Today `getView` sets the comment text into `holder.commentText`. That is either the buyer's `getGoodsComment()` or, when it is null, the short Html default comment with its grey bracketed note. Nothing in the adapter touches the line count or ellipsis of that TextView, so its height is whatever the row layout allows for the full text. Because rows are recycled through the tag-stored `ShopEvalHolder`, anything I set on that TextView also has to be set again on every bind. Otherwise a recycled view keeps the look of the row it showed before.

The wanted behaviour is a collapsed default of a few lines with an end ellipsis, plus a tap on the comment to toggle the full text. I keep the collapsed line count in one constant, three lines. I keep the expanded state in the adapter as a `Set<Integer>` of row positions. The holder type lives outside this class, so I do not add fields to it. A set of positions is also the right key anyway, because the holder belongs to a recycled view and not to an evaluation. If I stored the state on the holder or on the view tag, it would follow the view from row to row as the list scrolls. Keyed by position, it follows the data.

Another option is to fold the state into the evaluation objects. That would mean adding a UI flag to a data class that is probably shared with the network parsing, so I leave it alone. I also considered a list item click on the whole row. The adapter's `getItem` returns null and its comment says any click handler must index `evalList` itself, so the row click is probably left for the activity. Putting the listener on the comment view alone does not take the row click away from the rest of the row.

On each bind I read whether the position is in the set and apply the matching state through a small helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_COMMENT_LINES)` with `TextUtils.TruncateAt.END`. I call it unconditionally, so a recycled view always gets its state from the new position. The click listener captures the position and the TextView in finals. It removes the key if present and adds it otherwise, then applies the new state directly on the view, so there is no need to rebind the whole list. The listener is replaced on each bind, so a recycled view never toggles the position it used to show.

Positions only mean something for the data they were taken against. If the activity swaps `evalList` for a different list, an expanded position would open a different evaluation. I override `notifyDataSetInvalidated` to clear the set before calling super. I leave `notifyDataSetChanged` alone, because that is probably what the list callbacks call when more evaluations arrive. Appending rows should not fold up a comment the user just opened. Whether the activity ever invalidates on a full reload still has to be checked. Until it does, expansion simply persists by position, which is harmless.

Edge cases: the default Html comment is one short line, so toggling it changes nothing visible. The Spanned text from `Html.fromHtml` ellipsizes like plain text. `getCount` still returns 0 for a null `evalList`, so `getView` and the listener are never reached without data. Positions at or beyond a shrunken list's size may linger in the set after an unvalidated reload. They do no harm, because they are only checked against positions `getView` is asked for. The header comment describes what a row shows, so it gets a sentence about the collapsing.

For example, take a comment that wraps to five lines. Under the present lines, all five show every time. Under the new lines, it shows three lines ending in an ellipsis. One tap shows all five, a second tap goes back to three, and scrolling away and back keeps whichever state was last chosen for that position. A one-line comment shows the same under both, and tapping it does nothing visible.

A test should bind a row with a long comment and check that max lines is 3 with an END ellipsize. It should then perform a click and check that max lines becomes `Integer.MAX_VALUE`, and that binding another position into the same recycled view comes back collapsed. It should also check that `notifyDataSetInvalidated` resets an expanded position.

@@ -1,11 +1,13 @@
 /*
  * Binds one shop evaluation row per entry of the activity's evalList, which the impression and
  * list callbacks fill. Each row shows the goods image, buyer nickname, deal price, last update
- * time and comment.
+ * time and comment. Long comments are collapsed to a few lines and expand or collapse again when
+ * the comment is tapped.
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,20 @@
 import com.brivaza.buyer.R;
 import com.brivaza.buyer.util.ImageDisplay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 旺铺印象评价适配器
  */
 final class ShopEvalAdapter extends BaseAdapter {
     final AddShopImpressionActivity activity;
+
+	/** Number of comment lines shown while a row is collapsed. */
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+
+	/** Positions whose comment is shown in full. */
+	private final Set<Integer> expandedRows = new HashSet<Integer>();
 
 	ShopEvalAdapter(AddShopImpressionActivity activity) {
 		this.activity = activity;
@@ -72,7 +83,40 @@
 		} else {
 			holder.commentText.setText(Html.fromHtml("商品不错! <font color='#ADADAD'> [默认评语]</font>"));
 		}
+		// Long comments are cut to COLLAPSED_COMMENT_LINES lines with an ellipsis; tapping the comment
+		// shows it in full and tapping again collapses it. The state is kept per row position, so a
+		// recycled row does not carry over the expansion of another row.
+		final int row = position;
+		final TextView commentView = holder.commentText;
+		applyCommentLines(commentView, expandedRows.contains(Integer.valueOf(row)));
+		commentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Integer key = Integer.valueOf(row);
+				if (!expandedRows.remove(key)) {
+					expandedRows.add(key);
+				}
+				applyCommentLines(commentView, expandedRows.contains(key));
+			}
+		});
 		return convertView;
 	}
 
+	private void applyCommentLines(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_COMMENT_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Positions no longer refer to the same evaluations, so every comment starts collapsed again.
+		expandedRows.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 }
